The bargain detail screen crashes on price data it does not expect. The emphasis on the amount in the price texts assumes the formatted string contains "元" after a fixed index; a translated string resource or a different format makes the span call throw. The progress bar parses three price strings as floats, so an empty or non-numeric price from the server brings the activity down. In these cases the screen should show the plain text and an empty progress bar instead. It matters because the observer fills the whole screen, and one odd field currently loses all of it.

Every field this screen shows from the detail bean is set inside one LiveData observer. Two spots in that observer trust the shape of the data and throw when it differs. An exception there ends the activity, so the user loses the countdown, the goods card, the helper list and the tips dialog because of one bad field.

The first spot is the styling of the price texts. In the fromKey == 1 branch, the text from goods_save_text is styled from index 4 up to qtStr.indexOf("元"). In the other branch, goods_cut_text is styled from index 2 up to str.indexOf("元"). The existing comment already warns that setSpan throws if "元" is missing. If a translated resource drops the character, indexOf returns -1 and setSpan fails with an end before its start.

For example, "已砍66.66元" has "元" at index 7, so characters 2 to 6 ("66.66") are enlarged and bolded. A resource that reads "Cut 66.66 yuan" has no "元", and the current code throws. After the fix that text is shown as is, without emphasis.

I am moving the span logic into one small private method that takes the text and the start index. It returns a SpannableString carrying the same RelativeSizeSpan(1.4f) and bold StyleSpan when "元" comes after the start, and otherwise returns the plain string. I prefer this to wrapping each setSpan pair in a try/catch. The two branches were copies of each other with different start indices, so one helper removes the duplication and checks the bound before calling setSpan, rather than recovering afterwards. The check is end <= start, which also skips an empty span, because an empty span styles nothing. When "元" is present the visible text is unchanged: priceLabel still reads "已帮砍掉33.33元" and priceText still reads "已砍66.66元". Only a failing layout changes.

The second spot is the progress computation. Float.valueOf is called on originalPrice, marketPrice and minPrice, and the comment admits it throws NumberFormatException for non-numeric strings. The markingPrice emptiness check in front of it does not guard any of those three fields. There is also a subtler case: "NaN" and "Infinity" parse fine, but new BigDecimal of a NaN or infinite quotient throws NumberFormatException. For example, with originalPrice "199.00", marketPrice "132.34" and minPrice "99.00", the ratio is 66.66 / 100, which rounds half-up to 0.67. Both the current and the new code give the same result there. With originalPrice "" the current code throws, and the new code shows an empty bar.

I am wrapping the parse, the ratio and the setProgress call in a try that catches NumberFormatException. The catch mirrors the existing else branch and calls bubbleProgress.setProgress(0, "0"). It also resets the progress field to 0. The else branch keeps the earlier value, but in the failure case a stale progress from an earlier emission should not reach the tips dialog while the bar shows 0. The equal-prices check that avoids dividing by zero stays inside the try, unchanged.

A null price string makes Float.valueOf throw NullPointerException rather than NumberFormatException, so it is not covered. Probably the server always sends these fields as strings, but that still has to be checked. I am not catching NullPointerException, because that would hide real programming errors.

The comments that describe the throwing behaviour become false and have to be reworded. The existing tests read priceLabel and priceText as plain strings, and those stay the same. A new test should feed a detail bean whose originalPrice is not numeric and assert that detailBean is set and the activity survives, with the bar at 0. A unit test of the helper should pin down that a string without "元" comes back unstyled, and that "已砍66.66元" with start 2 gets spans covering indices 2 to 7, end exclusive.

@@ -200,26 +200,15 @@
                     if (fromKey == 1) {
                         priceText.setText(getString(R.string.cut_giving_way_text));
                         String qtStr = getString(R.string.goods_save_text, continueCutPriceBean.getBargainInfo().getPrice());
-                        SpannableString ss = new SpannableString(qtStr);
-                        RelativeSizeSpan ag1 = new RelativeSizeSpan(1.4f);
-                        StyleSpan ag2 = new StyleSpan(Typeface.BOLD);
                         // Enlarges by 1.4 and bolds the characters from index 4 up to the first
                         // "元", not including it; if "元" sits at index 9, characters 4 to 8 are
-                        // styled. The formatted text must have "元" after index 4, or setSpan
-                        // throws.
-                        ss.setSpan(ag1, 4, qtStr.indexOf("元"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        ss.setSpan(ag2, 4, qtStr.indexOf("元"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        priceLabel.setText(ss);
+                        // styled. Without "元" after index 4 the text is shown unstyled.
+                        priceLabel.setText(emphasizeAmount(qtStr, 4));
                     } else {
                         String str = getString(R.string.goods_cut_text, continueCutPriceBean.getBargainInfo().getCifPrice());
-                        SpannableString spannableStr = new SpannableString(str);
-                        RelativeSizeSpan ss = new RelativeSizeSpan(1.4f);
-                        StyleSpan ss2 = new StyleSpan(Typeface.BOLD);
                         // Same styling, but starting at index 2 and applied to the cifPrice text
                         // shown in priceText.
-                        spannableStr.setSpan(ss, 2, str.indexOf("元"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        spannableStr.setSpan(ss2, 2, str.indexOf("元"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        priceText.setText(spannableStr);
+                        priceText.setText(emphasizeAmount(str, 2));
                         priceLabel.setText(getString(R.string.goods_total_text));
                     }
                 }
@@ -257,22 +246,25 @@
                 minPriceText.setText(getString(R.string.rmb_text, continueCutPriceBean.getBargainInfo().getMinPrice()));
                 // 进度
                 if (continueCutPriceBean.getGoodsInfo() != null && !TextUtils.isEmpty(continueCutPriceBean.getGoodsInfo().getMarkingPrice())) {
-                    // Float.valueOf throws NumberFormatException if any of these price strings is
-                    // not numeric.
-                    float original = Float.valueOf(continueCutPriceBean.getBargainInfo().getOriginalPrice());
-                    float current = Float.valueOf(continueCutPriceBean.getBargainInfo().getMarketPrice());
-                    float min = Float.valueOf(continueCutPriceBean.getBargainInfo().getMinPrice());
-                    // Equal original and min prices would divide by zero, so the bar counts as
-                    // full.
-                    if (original == min) {
-
-                        progress = 1;
-                    } else {
-                        progress = new BigDecimal((original - current) / (original - min))
-                                .setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+                    try {
+                        float original = Float.valueOf(continueCutPriceBean.getBargainInfo().getOriginalPrice());
+                        float current = Float.valueOf(continueCutPriceBean.getBargainInfo().getMarketPrice());
+                        float min = Float.valueOf(continueCutPriceBean.getBargainInfo().getMinPrice());
+                        // Equal original and min prices would divide by zero, so the bar counts as
+                        // full.
+                        if (original == min) {
+                            progress = 1;
+                        } else {
+                            progress = new BigDecimal((original - current) / (original - min))
+                                    .setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+                        }
+                        bubbleProgress.setProgress(progress, continueCutPriceBean.getBargainInfo().getMarketPrice());
+                    } catch (NumberFormatException e) {
+                        // A price string that is not numeric, or prices giving a NaN or infinite
+                        // ratio, leave the bar and the tips dialog at 0 instead of crashing.
+                        progress = 0;
+                        bubbleProgress.setProgress(0, "0");
                     }
-
-                    bubbleProgress.setProgress(progress, continueCutPriceBean.getBargainInfo().getMarketPrice());
                 } else {
                     // The bar shows 0 here, but the progress field keeps its earlier value (0 at
                     // first), and that value still goes to the tips dialog.
@@ -499,6 +491,22 @@
         new ShareLauncher(ContinueCutPriceActivity.this, shareParams);
     }
 
+    /**
+     * Enlarges by 1.4 and bolds the characters of text from start up to the first "元", not
+     * including it. When there is no "元" after start, the text is returned without styling
+     * instead of letting setSpan throw.
+     */
+    private CharSequence emphasizeAmount(String text, int start) {
+        int end = text.indexOf("元");
+        if (end <= start) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new RelativeSizeSpan(1.4f), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public View createTitleBar(TitleBarFactory factory) {
         // Title bar type 513 is cast to NormalTitleBar; the right icon shows the icon_share text
